An input field decides once, when it is built, whether clicking it opens text input, based on the model's editable flag. Screens that need to lock or unlock a field later cannot do so. The field should switch between editable and read-only at runtime, and any open input for it should close when it is locked.

The constructor reads model.editable exactly once. When the flag is true, it attaches a fresh ShowOnClick listener and keeps no reference to it. Changing the flag on the model afterwards does nothing. A field built as read-only can never start opening input. A field built as editable can never stop, because the unreferenced listener instance is lost and cannot be detached. The only workaround is to throw the widget away and build a new one from the model.

I want to keep the ShowOnClick instance in a field and add a public setEditable(boolean) that updates model.editable and attaches or detaches that same listener. This keeps the model as the single source of truth, so getModel() callers such as the text input manager probably keep seeing a consistent flag. Rebuilding the widget is the other option the code hints at, but it would break the references screens already hold to the field. Reusing one listener instance means re-enabling never stacks duplicates. The listener is created lazily, because a field built read-only has none yet.

When the field becomes read-only, it should also call Services.inputDialog.hide(this), the same call remove() already makes, so an input dialog that is open for the field does not keep editing a locked field. Calling setEditable with the current value returns early and does not touch the listeners. This relies on model.editable being a plain mutable field, like model.hint, which setHint already assigns; that probably holds. removeListener rejects null, so I guard it. That case can only arise if someone flipped model.editable directly after construction.

Examples: a field built with editable false followed by setEditable(true) has no click listener today; afterwards it has one ShowOnClick and clicks open input. An editable field followed by setEditable(false) loses its listener and has its dialog hidden, and a second setEditable(false) does nothing. A test should pin down toggling true, false, true and check that exactly one listener remains attached.

@@ -16,6 +16,7 @@
 public class HintTextField extends StyledTextImage {
 
     private InputElement model;
+    private ShowOnClick showOnClick;
 
     @Override
     public CharSequence getText() {
@@ -27,7 +28,28 @@
         super();
         this.model = model;
         if(model.editable) {
-            addListener(new ShowOnClick(this));
+            showOnClick = new ShowOnClick(this);
+            addListener(showOnClick);
+        }
+    }
+
+    public void setEditable(boolean editable) {
+        // Attaches or detaches the click listener; a field that stops being editable also hides
+        // its input dialog.
+        if(model.editable == editable) {
+            return;
+        }
+        model.editable = editable;
+        if(editable) {
+            if(showOnClick == null) {
+                showOnClick = new ShowOnClick(this);
+            }
+            addListener(showOnClick);
+        } else {
+            if(showOnClick != null) {
+                removeListener(showOnClick);
+            }
+            Services.inputDialog.hide(this);
         }
     }
 
